Tapping the time row in the device purchase popup always opens the date picker on today, even when the popup already shows another day. Correcting an older date by a day or two means scrolling back through months or years. The picker should open on the day shown, and on today only when the text holds no readable date.

Callers also have no way to rule out days that make no sense, such as a purchase date in the future. Let them optionally limit the earliest and latest selectable day, rejecting a reversed range. Callers that set no limits should still be offered every day.

The picker gets its starting day from `Calendar.getInstance()` in `showDate`, and the year, month and day passed to `DatePickerDialog` come straight from that calendar. Nothing in that method looks at the text in `tvTime`, although the header comment says the caller fills the date in beforehand. The comment above that call even admits it: the picker opens at the current date, not at the date already shown. For a popup whose purpose is editing an existing value, that is the wrong starting point.

The cost is easy to see with values. Suppose `tvTime` shows "2021-11-05" and today is 7 March 2024. The present lines give y = 2024, m = 2, d = 7, so somebody who only wants the sixth of November 2021 has to move the year, the month and the day. Starting from the shown text instead gives y = 2021, m = 10, d = 5, and one step on the day is enough. Months stay zero-based because they are still read from a `Calendar`, so the `month + 1` in the callback keeps its meaning.

I read the text from `tvTime` and not from the `time` field. The field holds what the constructor received, while the callback writes the chosen day only into the view. If I used the field, opening the picker a second time would jump back to the caller's original date and ignore what was just picked. The view is also the text that OK hands to the listener, so the picker and the result then start from the same value.

For reading the text, the callback formats with `%d-%02d-%02d`, which is year, month and day joined by hyphens, so a `SimpleDateFormat` with "yyyy-MM-dd" reads it back. I could remember the last picked year, month and day in fields, but that would not help on the first opening, when the text comes from the caller. Parsing covers both cases with one path. The pattern and the format string now depend on each other, so a comment next to the formatting says so. I leave the output itself alone, since the listener probably passes it on to something that expects that form.

The text from the caller is free-form, so failure has to be ordinary and not exceptional. The `parse` overload that takes a `ParsePosition` returns null when it cannot read a date, which avoids a try block around a checked exception. It also accepts text that continues after the day, so "2021-11-05 10:30" still opens on the fifth. An empty text, or one written with slashes, yields null, and the picker falls back to today as it does now.

Leniency needs switching off. A lenient parser turns "2024-02-30" into the first of March, which would present an invented day as though it were the stored one. With strict parsing that text counts as unreadable and today is used. Opening the picker still does not touch `tvTime`; only choosing a day does.

The second need is a limit on the selectable days. This is a purchase popup, and a caller may well want to exclude future dates, but I cannot assume that all of them do, because a planned purchase would be legitimate too. Capping the picker at today inside `showDate` would therefore change what existing callers can select. An optional `setDateRange` that takes two `Date` values, either of which may be null, keeps the decision with the caller. The constructor keeps its parameters, so existing construction still compiles, and the generated view binding only needs the class itself.

I prefer a separate method to a second constructor because the constructor already takes two strings next to each other, and two more positional arguments would be easy to swap. The method returns the dialog, so it can be called on a freshly built instance inside a larger expression. A range whose latest moment lies before its earliest is a programming mistake, so it throws `IllegalArgumentException` at once, before any picker is opened with contradictory bounds.

The opening day and the range interact. If `tvTime` shows "2031-01-15" and the latest date is 7 March 2024, opening on the shown day would start outside the limit. I clamp the calendar before y, m and d are read, so that case gives 2024, 2, 7. Today can also be out of range when the text is unreadable and the range ended last year, so the clamp runs after the fallback too. Clamping may move the time of day within the same date, which is harmless because only year, month and day are used.

The limits are then set on the dialog's own `DatePicker` with `setMinDate` and `setMaxDate`, each only when its end is present. With no range, neither setter is called and every day the picker normally offers stays available. The range governs only the picker: OK goes on passing the current text to the listener without checking it, so an out-of-range date supplied by the caller is returned unless the user picks another. The header comment has to describe both the new starting day and that boundary.

A test should pin down the starting day for a readable date, a date followed by a time, an empty text and the impossible "2024-02-30". It should also open the picker twice with a pick in between, to show that the second opening starts on the picked day. For the range, the useful cases are a shown day before the earliest, a shown day after the latest, one open end, and a reversed pair that must throw. A last case without any range should confirm that the picker receives no extra bounds.

@@ -1,6 +1,8 @@
 /*
  * Centered popup for editing a place and a date that the caller fills in beforehand. Tapping the
- * time row opens a platform date picker set to today and writes the chosen day into tvTime. OK
+ * time row opens a platform date picker on the day already shown, or on today when the text holds
+ * no readable date, and writes the chosen day into tvTime. setDateRange limits the days the picker
+ * offers; it does not check the text that came from the caller. OK
  * passes the current place and time text to the listener without checking them and without
  * closing. onCreate binds the fields before initData fills them.
  */
@@ -19,7 +21,11 @@
 
 import cydaria.gtkj.com.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceBuyListDialog extends CenterPopupView {
 
@@ -27,7 +33,12 @@
     EditText edPlace;
     TextView tvTime;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String place, time;
+
+    // Limits for the date picker; null leaves that side open.
+    private Date earliestDate, latestDate;
 
     private DeviceBuyListDialog.OnClickListener onClickListener;
 
@@ -40,6 +51,19 @@
         this.place = place;
         this.time = time;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Limits the days the date picker offers, both ends included. Either end may be null to leave
+     * that side open. Takes effect the next time the picker opens.
+     */
+    public DeviceBuyListDialog setDateRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && latest.before(earliest)) {
+            throw new IllegalArgumentException("latest is before earliest");
+        }
+        this.earliestDate = earliest;
+        this.latestDate = latest;
+        return this;
     }
 
     @Override
@@ -71,20 +95,48 @@
     }
 
     private void showDate() {
-        // The picker opens at the current date, not at the date already shown.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens at the date already shown, moved into the allowed range if needed.
+        Calendar calendar = getOpeningDate();
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH);
         int d = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, month, dayOfMonth) -> {
             // DatePicker months count from zero, hence month + 1; zero padding turns month index 2
-            // and day 7 into "-03-07".
+            // and day 7 into "-03-07". DATE_PATTERN reads this form back, so keep the two in step.
             String s = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
             tvTime.setText(s);
         };
         DatePickerDialog dialog = new DatePickerDialog(mContext,
                 DatePickerDialog.THEME_HOLO_LIGHT, onDateSetListener, y, m, d);
+        if (earliestDate != null) {
+            dialog.getDatePicker().setMinDate(earliestDate.getTime());
+        }
+        if (latestDate != null) {
+            dialog.getDatePicker().setMaxDate(latestDate.getTime());
+        }
         dialog.show();
+    }
+
+    private Calendar getOpeningDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(tvTime.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        if (earliestDate != null && calendar.getTime().before(earliestDate)) {
+            calendar.setTime(earliestDate);
+        }
+        if (latestDate != null && calendar.getTime().after(latestDate)) {
+            calendar.setTime(latestDate);
+        }
+        return calendar;
+    }
+
+    // Returns null when the text does not start with a real date; text after the day is ignored.
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
     }
 
     @Override
